The assessment screen's tab checks can pass when two tabs are visible at once. The helper that finds the shown tab takes the first visible fragment it meets and ignores the rest. The flow also never goes back to a tab it has already visited. The test should fail whenever the number of visible tabs is not exactly one, and it should check that returning to the first tab shows that tab again.

Today `shownTab` idles the main looper and walks the support fragment manager's fragments. It returns the view of the first fragment that is not hidden and has a view, and null if there is none. The test then reads the web view inside that view and compares its last loaded URL with the page expected for the tab. This is only sound if switching tabs leaves exactly one fragment visible. The helper never checks that. A tab switch that shows the new fragment but forgets to hide the old one is caught only by luck of ordering.

The main test taps the four tabs in order. Forward travel happens to expose a missing hide. After tapping the second tab, if the first is still visible, the helper returns the first and the URL check fails. Going backwards is different, and the flow never does it. Say the fragments sit in the manager probably in the order they were added: first, second, third, fourth. The test taps the first tab again after the fourth, and the fourth is not hidden. The current helper returns the first tab's view and reads `assessResult&userid=1&stageid=301`, so the test passes while two tabs are on screen. With the stricter helper, that same state fails with "more than one tab is shown".

So the fix has two parts that serve one purpose. `shownTab` collects the single visible fragment view and asserts that it never meets a second one. It also asserts that it found one at all, instead of handing back null for the caller to dereference. The main test then returns to the first tab after the loop and checks that exactly one tab is shown again, with the `assessResult` page for stage 301. I keep the Glide remark and the `getView() != null` condition, because Glide's own fragment has no view and must still be skipped. I keep the idle at the start, so pending show and hide transactions still run before the count.

I considered comparing the shown fragment with an expected fragment class or index. The test knows nothing about the fragment types, though, and the URL already identifies the tab. Counting visible fragments is the check the helper's own loop suggests. The javadoc's promise of null when none is shown becomes false, so it has to describe the failure instead. The other caller, the first-tab test, dereferences the result immediately anyway, so an assertion there gives a clearer message than a NullPointerException. The new assertion needs `assertNotNull`, which is not imported yet.

For the return to the first tab, the URL check should hold whether the screen reuses the first fragment or builds a new one. Either way the web view's last loaded URL is the first page for stage 301. I do not repeat the video checks for the revisit. Those already ran for this tab, and the point here is that only one tab is shown and it is the right one.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
             assertEquals(OnLineVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("602", next.getStringExtra("id"));
         }
+        // Going back to the first tab must show it again, and only it, with its own page.
+        click(assessment, R.id.tv_title1);
+        assertEquals("http://www.school-portal.example/index.php?s=app&c=School&a=assessResult&userid=1&stageid=301",
+                shadowOf((WebView) shownTab(assessment).findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -147,16 +152,20 @@
     }
 
     /**
-     * Returns the root view of the first fragment that is not hidden and has a view, or null if
-     * none is shown. Idling first runs any pending tab transactions.
+     * Returns the root view of the one fragment that is not hidden and has a view. Fails if none
+     * or more than one is shown, since two visible tabs would hide which page the test reads.
+     * Idling first runs any pending tab transactions.
      */
     private static View shownTab(AssessmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        View shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null) { // Glide adds a fragment of its own
-                return f.getView();
+                assertNull("more than one tab is shown", shown);
+                shown = f.getView();
             }
         }
-        return null;
+        assertNotNull("no tab is shown", shown);
+        return shown;
     }
 }
